What ThemeAdsChat tells its listener and the ad it holds for tracking can disagree. If load or loadAdUnit runs again before earlier requests answer, a late answer replaces the newer ad. After a failed reload the previous ad stays in place, so its tracking URLs can still be sent. A banner response without data is announced as a loaded ad. Only the most recent load should decide the outcome, with superseded loads making no callback. Whenever noAdsAvaliable is reported, no unit or banner should remain, and a banner response without data should count as no ads.

The class keeps its result in mutable properties and announces it through listener. load asks for the group's units, stores them in currentGroupInfo and passes them to loadAdUnit, which requests a banner for the first unit and then sets currentGroup and currentInfo. The header comment says that this stored unit and banner info later feed trackImpression and trackClickedAds. So the callback and the stored state have to describe the same ad, and I see three ways in which they do not.

The first is overlapping loads. The subscriptions are not kept, and neither callback checks whether another load has started since. Whichever banner answer arrives last wins, whatever order the loads were started in. The same applies to failures: a late error from an older load calls noAdsAvaliable even if a newer load has already delivered an ad.

The second is a reload that finds nothing. Both the error handler in load and the two no-ads branches in loadAdUnit call the listener and touch nothing else. If an earlier load succeeded, currentGroup and currentInfo still point at its ad. The listener has been told that there is no ad, while the tracking methods still have one to report.

The third is a banner response that is present but carries no data. The condition tests info, not info.data, so currentInfo becomes null and onLoadedAds fires anyway. The listener receives a chat with a unit but no banner, which is no use to anyone who wants to display it.

For the overlap I give each load a number. A private counter holds the newest one, each start increments it, and each callback compares the number it captured with the counter before it touches any property or the listener. Disposing the previous subscription would be the other obvious route, but it means storing subscriptions for two different requests and replacing one with the other halfway through a load. The comparison covers both steps with a single integer and needs no new import.

loadAdUnit is public, so it may be called directly with a list of units, and its signature has to stay. Such a call is a load of its own and should supersede whatever is pending. The internal second step of load is different: it has to continue under the number that load took at the start. If it took a fresh number, an older group answer could promote itself to newest. I therefore move the banner request into a private function that receives the number, and let loadAdUnit start a new load and call it. load calls the private function directly.

For the no-ads outcome I use one private function that sets currentGroup and currentInfo to null and then calls noAdsAvaliable. Clearing comes first so that a listener that reads the properties inside the callback already sees the empty state. I considered clearing at the start of load instead, but the previous ad may well still be on screen while the new request runs, and its clicks should count until the outcome is known. When the group request itself fails I also clear currentGroupInfo, because those units come from an earlier answer; when only the banner is missing, the units just received stay available.

Take two load calls in a row on one instance, numbered 1 and 2, where the banner for load 2 arrives first and the banner for load 1 afterwards. Under the present lines onLoadedAds fires twice and currentInfo ends up holding the ad from load 1. Under the new lines the second answer compares 1 with 2 and returns, so onLoadedAds fires once and currentInfo keeps the ad from load 2. For a single load whose banner response has null data, the present lines call onLoadedAds with currentInfo null, while the new lines call noAdsAvaliable and leave currentGroup null as well.

Some behaviour stays on purpose. A null api or null group data still calls no listener method, as the comment in load says. One consequence is that if the newest load ends that silently, an older pending answer is dropped too and the listener hears nothing; I accept that, because the older answer no longer belongs to the latest request. The counter is a plain Int like the other unsynchronised properties, which assumes that load calls and callbacks run on one thread. That is probably the case for listener code that updates a screen, but it should be checked where the client configures its schedulers.

Existing callers need no change. The theme controller creates a ThemeAdsChat and calls load on it, and the reader fragment calls trackImpression and trackClickedAds; all these signatures are untouched. A fresh instance that is loaded once and receives a complete banner goes through the same assignments and the same single onLoadedAds call as before. The header comment and the comments beside both requests have to mention the new rules, and the two listener methods deserve a line each on what the properties contain when they fire.

Tests should control when each response arrives. They should pin down that an older banner, an older group answer and an older error all leave the state and the listener alone once a newer load has started. They should also check that a failed load after a successful one leaves currentGroup and currentInfo null at the moment noAdsAvaliable is called, that a banner without data reports no ads, and that a direct loadAdUnit call supersedes a pending load.

@@ -3,7 +3,8 @@
  * loadAdUnit fetches the banner for the first unit, and listener hears onLoadedAds or
  * noAdsAvaliable. The stored unit and banner info later feed trackImpression and trackClickedAds,
  * which send their analytics URLs through Utils.trackUrl. listener is read only when a callback
- * fires, so it must be set before results arrive.
+ * fires, so it must be set before results arrive. Only the newest load counts: answers to an older
+ * one are dropped, and after noAdsAvaliable no unit or banner info is left to track.
  */
 package com.melnevex.library.ads.caller
 
@@ -24,7 +25,14 @@
 ) {
 
     interface AdListener {
+        /**
+         * The newest load found no ad. currentGroup and currentInfo are already null.
+         */
         fun noAdsAvaliable()
+
+        /**
+         * The newest load found an ad. currentGroup and currentInfo of chat belong to it.
+         */
         fun onLoadedAds(chat: ThemeAdsChat?)
     }
 
@@ -40,44 +48,83 @@
     var currentInfo: ObAdsInfo? = null
     var listener: AdListener? = null
 
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, and its
+     * answer is used only while that number is still the newest.
+     */
+    private var newestLoad = 0
+
     @SuppressLint("CheckResult")
     fun load() {
-        // The returned subscriptions are not kept, so they cannot be cancelled. A null api or null
-        // data calls no listener method, while an error reports noAdsAvaliable.
+        // The returned subscriptions are not kept, so they cannot be cancelled. Answers to an older
+        // load are ignored instead. A null api or null data calls no listener method, while an
+        // error reports noAdsAvaliable.
+        val loadNumber = startLoad()
         ObAdsClientService.INSTANCE.api?.getGroupUnit(groupId)?.subscribe({ data ->
-            if (data != null) {
+            if (data != null && isNewest(loadNumber)) {
                 currentGroupInfo = data.data?.items
 
-                loadAdUnit(data.data?.items)
+                requestBanner(data.data?.items, loadNumber)
             }
         }, {
-            listener?.noAdsAvaliable()
+            if (isNewest(loadNumber)) {
+                currentGroupInfo = null
+                reportNoAds()
+            }
         })
     }
 
 
+    fun loadAdUnit(adUnits: ObAdsGroupInfo?) {
+        requestBanner(adUnits, startLoad())
+    }
+
     @SuppressLint("CheckResult")
-    fun loadAdUnit(adUnits: ObAdsGroupInfo?) {
+    private fun requestBanner(adUnits: ObAdsGroupInfo?, loadNumber: Int) {
 
         if (adUnits == null || adUnits.isEmpty()) {
-            listener?.noAdsAvaliable()
+            reportNoAds()
         } else {
             // Only the first ad unit of the group is requested
             val adUnit = adUnits[0]
             // A null unit id requests banner 0. A null info, which is also what a failed request
-            // delivers, reports noAdsAvaliable.
+            // delivers, and an info without data both report noAdsAvaliable.
             ObAdsClientService.INSTANCE.api?.getBanner(adUnit.id?.toInt() ?: 0)?.subscribe({ info: CoreObAdsInfo?, throwable ->
-                if (info != null) {
+                if (!isNewest(loadNumber)) return@subscribe
+
+                val ad = info?.data
+                if (ad != null) {
                     currentGroup = adUnit
 
-                    currentInfo = info.data
+                    currentInfo = ad
 
                     listener?.onLoadedAds(this)
                 } else {
-                   listener?.noAdsAvaliable()
+                    reportNoAds()
                 }
             })
         }
+    }
+
+
+    /**
+     * Returns the number of a new load and thereby outdates all requests that are still pending.
+     */
+    private fun startLoad(): Int {
+        newestLoad++
+        return newestLoad
+    }
+
+    private fun isNewest(loadNumber: Int) = loadNumber == newestLoad
+
+    /**
+     * Forgets the ad of an earlier load before the listener is told, so it is not tracked any more.
+     */
+    private fun reportNoAds() {
+        currentGroup = null
+        currentInfo = null
+
+        listener?.noAdsAvaliable()
     }
 
 
